The constellation screen forgets what the user picked whenever the system destroys and recreates it, for example on a rotation or after its process is reclaimed in the background. The chosen sex and birthday exist only in the activity's fields, so both the choices and their labels are gone, and the user must go through both dialogs again before the test can start.

Both choices and their labels should survive recreation, including the case where only one has been made. A fresh launch should still begin with nothing chosen, and the dialogs should work as they do now.

The screen collects two things, a sex and a birthday, and keeps them in four private fields: sex, year, month and day. The field sex is a nullable Int that starts as null. The other three are lateinit strings that the birthday callback assigns together. All four belong to one activity instance, and onCreate uses its savedInstanceState only to pass it on to super.onCreate.

That is the cause of the problem. When Android recreates an activity, it builds a new instance, so sex is null again and year is uninitialized again. The labels are written only inside the two dialog callbacks, and a plain TextView does not save text set from code unless it is told to. The new instance therefore probably shows whatever the layout gives tvSex and tvBirthday. The start-test branch treats a null sex as "not chosen yet", so it turns the user away although the user has already answered.

Take a user who confirms sex 1 and then picks "1990", "5" and "3". Under the present lines, the fields hold those values, and tvBirthday shows each part followed by its localized unit. After a rotation, sex is null, ::year.isInitialized is false, and neither label has been rewritten. With the new lines, the state bundle holds the integer 1 and an array of "1990", "5" and "3". The new instance reads both, fills the same four fields and sets both labels again, so the start-test branch can go ahead.

A second input is the half-finished case, where the user has picked only the birthday. Saving has to leave the sex out entirely, because the new instance must still see it as not chosen. On restoring, I test containsKey(STATE_SEX) before I read the value. Bundle.getInt returns 0 for a missing key, so an unconditional read would invent a sex of 0 and let the user start the test without having chosen one. With the check, sex stays null and only the birthday returns.

For the date, I store a single string array instead of three separate keys. The comment on the fields says that checking year alone tells whether all three are set, and that must remain true after a restore. With one array under one key, the date is either wholly present or wholly absent, so no path restores a year without its month and day. The strings go in exactly as the dialog delivered them, without parsing or padding, so "5" comes back as "5" and not as "05".

The array is written only when ::year.isInitialized is true. Reading an uninitialized lateinit property throws UninitializedPropertyAccessException, and saving can happen at any moment, including before the user has touched anything. That check is the same one the start-test branch already relies on, so both places agree on what "a birthday exists" means.

Restoring a field without its label would be worse than restoring nothing, because the screen would look empty while the test started with hidden values. For that reason, storing a choice and showing it become one step for each kind of choice: applySex and applyBirthday. The dialog callbacks and the restore both go through these functions. The label rules therefore live in one place, and a restored label is built by the same code as a freshly chosen one.

Inside those two functions, the behaviour is what the callbacks do today. The birthday label still joins year, its unit, month, its unit, day and its unit in that order. Any sex other than GlobalValues.Male is still shown as female. The check for btnConfirm stays in the sex callback, because it concerns which button was pressed in the dialog and has no meaning for a restored value. The birthday callback still accepts every call without looking at the view.

An alternative would be to make the TextViews freeze their text, which brings the labels back but not the fields, so the start-test branch would still refuse. Another would be to handle configuration changes in the manifest. That covers rotation but not a process that the system has reclaimed, and it changes how the layout reacts to a new configuration. Persisting the choices in preferences goes too far the other way: a user who opens the screen anew would find old answers, whereas today each launch begins unset.

Instance state has the right lifetime for this. Android hands it back only when it recreates the same activity record, and a new start call produces an activity with a null savedInstanceState. The call in onCreate is skipped in that case, so a first launch behaves as it does now. ProfileFragment refers to the screen only by its class, and a test obtains it as the next activity, so neither depends on how the choices are kept.

The restore runs at the end of onCreate, after setContentView, super.onCreate and initView. The labels must exist by then, because applySex and applyBirthday write to them directly. Doing it in onCreate rather than in onRestoreInstanceState also means that the fields are filled before the user can tap anything. If a label does save its own text, Android restores that text later, but it is the text that the same choice produced, so the two cannot disagree unless the language has changed in between.

One neighbouring case needs checking and is not part of this task: recreation while one of the dialogs is open. The dialogs are shown through the support fragment manager, which probably restores them by itself, and the callback object that was set on the old instance would probably not come with them. Choices that were already confirmed are safe either way, because they are in the activity's own state. Making an open dialog reconnect would belong in the dialog classes. I also assume that BaseActivity does not declare onSaveInstanceState as final, which the compiler would reveal at once.

Several comments become inaccurate and have to follow. The one on year, month and day says they are assigned in the birthday callback, which is no longer where it happens. The one on sex, the one on start and the one before the birthday check all describe a world in which only a dialog can set a value. The header should say that both choices survive recreation, because that is now part of what this screen promises.

A test should confirm a sex and a birthday, recreate the activity, and then check that both labels read as before and that starting the test opens the result screen with the same values. A second test should choose only the birthday, recreate the activity, and check that its label returns while starting the test still asks for the sex. A third should recreate the activity with nothing chosen, which pins down that saving does not touch the uninitialized date. A useful last check is to recreate twice in a row, because the restored values must themselves be saved again.

@@ -3,7 +3,8 @@
  * query address built from those choices. One click listener routes the four buttons: the two
  * choose handlers store each dialog's result in the sex, year, month and day fields and echo it to
  * a label. The start-test branch checks that both choices exist and only then calls
- * constellationResult, which reads those same fields.
+ * constellationResult, which reads those same fields. The choices are also kept in the instance
+ * state, so they and their labels survive a recreation of the activity.
  */
 package com.example.bottomnavigation.function.profile
 
@@ -20,19 +21,23 @@
 import kotlinx.android.synthetic.main.act_constellation.*
 
 class ConstellationAct : BaseActivity() {
-    // start passes no extras, so every field begins unset on each launch.
+    // start passes no extras, so every field begins unset on each launch. Only a recreated activity
+    // gets its choices back, from the instance state stored under these two keys.
     companion object {
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ConstellationAct::class.java))
         }
     }
 
-    // Stays null until the sex dialog is confirmed; the start-test branch treats null as "not
-    // chosen yet", and the current value is handed back to ChooseSexDialog.getDialog on each
-    // reopen.
+    // Stays null until the sex dialog is confirmed or an earlier choice is restored; the start-test
+    // branch treats null as "not chosen yet", and the current value is handed back to
+    // ChooseSexDialog.getDialog on each reopen.
     private var sex: Int? = null
-    // year, month and day are only ever assigned together in the birthday callback, so checking
-    // year alone tells whether all three are set.
+    // year, month and day are only ever assigned together in applyBirthday, so checking year alone
+    // tells whether all three are set.
     private lateinit var year: String
     private lateinit var month: String
     private lateinit var day: String
@@ -42,6 +47,56 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+        // The labels exist by now, so restored choices can be shown right away.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that has not been made is left out, so it is still missing after a restore.
+        sex?.let { outState.putInt(STATE_SEX, it) }
+        if (::year.isInitialized) {
+            // One array keeps the three parts together: the date is saved whole or not at all.
+            outState.putStringArray(STATE_BIRTHDAY, arrayOf(year, month, day))
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // getInt would return 0 for a missing key, which must not pass for a chosen sex.
+        if (state.containsKey(STATE_SEX)) {
+            applySex(state.getInt(STATE_SEX))
+        }
+        state.getStringArray(STATE_BIRTHDAY)?.let { (savedYear, savedMonth, savedDay) ->
+            applyBirthday(savedYear, savedMonth, savedDay)
+        }
+    }
+
+    // Stores the sex and echoes it to its label, for the dialog callback and the restore alike.
+    private fun applySex(newSex: Int) {
+        sex = newSex
+        // Any value other than GlobalValues.Male is shown as female.
+        if (newSex == com.example.bottomnavigation.extension.GlobalValues.Male) {
+            tvSex.text = getString(com.example.bottomnavigation.R.string.male)
+        } else {
+            tvSex.text = getString(com.example.bottomnavigation.R.string.female)
+        }
+    }
+
+    // Stores the date and echoes it to its label, for the dialog callback and the restore alike.
+    private fun applyBirthday(newYear: String, newMonth: String, newDay: String) {
+        year = newYear
+        month = newMonth
+        day = newDay
+        // The label joins each part with its localized unit string, e.g. year text, then the year
+        // unit, then month and day in the same way.
+        tvBirthday.text = StringBuilder()
+            .append(year)
+            .append(getString(com.example.bottomnavigation.R.string.year))
+            .append(month)
+            .append(getString(com.example.bottomnavigation.R.string.month))
+            .append(day)
+            .append(getString(com.example.bottomnavigation.R.string.day))
+            .toString()
     }
 
     private fun initView() {
@@ -72,20 +127,7 @@
                 // Unlike the sex dialog, no button id is checked, so every callback overwrites the
                 // stored date.
                 override fun onCallBack(view: View?, _year: String, _month: String, _day: String) {
-                    year = _year
-                    month = _month
-                    day = _day
-                    // The label joins each part with its localized unit string, e.g. year text,
-                    // then the year unit, then month and day in the same way.
-                    val birthday = StringBuilder()
-                        .append(year)
-                        .append(getString(com.example.bottomnavigation.R.string.year))
-                        .append(month)
-                        .append(getString(com.example.bottomnavigation.R.string.month))
-                        .append(day)
-                        .append(getString(com.example.bottomnavigation.R.string.day))
-                        .toString()
-                    tvBirthday.text = birthday
+                    applyBirthday(_year, _month, _day)
                 }
             })
             .show(supportFragmentManager)
@@ -97,13 +139,7 @@
                 // Only the confirm button commits a choice; any other view leaves sex and its
                 // label as they were.
                 if (v?.id == com.example.bottomnavigation.R.id.btnConfirm) {
-                    sex = _sex
-                    // Any value other than GlobalValues.Male is shown as female.
-                    if (_sex == com.example.bottomnavigation.extension.GlobalValues.Male) {
-                        tvSex.text = getString(com.example.bottomnavigation.R.string.male)
-                    } else {
-                        tvSex.text = getString(com.example.bottomnavigation.R.string.female)
-                    }
+                    applySex(_sex)
                 }
             }
         })
@@ -135,7 +171,7 @@
                         ).show()
                         return@OnClickListener
                     }
-                    // the birthday is set only once the birthday dialog has been confirmed
+                    // the birthday is set only by the birthday dialog or by restoring its choice
                     if (!::year.isInitialized) {
                         Toast.makeText(
                             this,
